The calendar checks can only walk away from today, so reading a day in the current month after a later month has been on screen never finishes. A day's orders should be readable from whichever month is showing, with a case covering leaving a month and coming back.

`calendarDay` clicks the next or prev arrow until the header equals the wanted month, but it picks the arrow with `LocalDate.now().isBefore(day)`. That answers whether the day lies after today, not whether its month lies after the one on screen. The two agree only while the calendar has not yet gone past the wanted month.

Take today as 2024-01-28 with the header at 2024年2月, and ask for tomorrow, 2024-01-29. The wanted text is 2024年1月, but today is before that day, so the present loop clicks next, reaches 2024年3月, and keeps moving away without end. The calendar test asks for tomorrow, so near a month's end it can probably hang this way if an earlier read has already moved forward. With the direction taken from the header, 2024年2月 is not before January, so prev is clicked once and the loop stops. From 2023年12月 the same day gives next, again one click.

The header already holds what is needed, so I parse it into a `YearMonth` on each pass and compare it with the day's own month. Reopening the calendar before each read would also avoid the hang, but it would never exercise coming back to a month, which is something a user does. Remembering the last day read would add state that can drift from the screen. The pattern `u年M月` accepts the unpadded month that the wanted text uses, and it crosses year ends correctly because whole months are compared. It does need a readable header from the first pass; the screen probably sets that when it opens, and this is worth checking.

The case to pin down should not depend on the date it runs. I read the day two days ahead, open the same day a month later, then read the first day again and expect 维保工单：1 both times. That day is always after today and always in an earlier month than the one just opened, so the present direction rule would loop forever on any date. I leave the later month's own line unasserted, since the case is about the return.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,9 +199,10 @@
         TextView month = calendar.findViewById(R.id.tv_calendar_month);
         String wanted = day.getYear() + "年" + day.getMonthValue() + "月";
         while (!wanted.equals(month.getText().toString())) {
-            // The direction comes from comparing the day with today's date, so a day after today
-            // moves forward through the months.
-            boolean later = LocalDate.now().isBefore(day);
+            // The direction comes from comparing the month on screen with the day's month, so the
+            // day is reached from an earlier month as well as from a later one.
+            YearMonth shown = YearMonth.parse(month.getText(), DateTimeFormatter.ofPattern("u年M月"));
+            boolean later = shown.isBefore(YearMonth.from(day));
             calendar.findViewById(later ? R.id.iv_calendar_next : R.id.iv_calendar_prev).performClick();
         }
         // The grid's weeks start on Sunday. getDayOfWeek counts Monday as 1 and Sunday as 7, so %
@@ -234,6 +237,16 @@
         assertEquals("当天没有维保工单", calendarDay(calendar, today.plusDays(1)));
         // An order dated in the past carries the overdue mark after its count.
         assertEquals("维保工单：1（已逾期）", calendarDay(calendar, today.minusDays(5)));
+    }
+
+    @Test
+    public void calendarStillCountsADaysOrdersAfterALaterMonthWasOpened() throws Exception {
+        Activity calendar = openApp(serviceHome(), "维保日历");
+        LocalDate planned = LocalDate.now().plusDays(2);
+        assertEquals("维保工单：1", calendarDay(calendar, planned));
+        // The same day a month later is always in a later month, so the last read has to go back.
+        calendarDay(calendar, planned.plusMonths(1));
+        assertEquals("维保工单：1", calendarDay(calendar, planned));
     }
 
     @Test
